When the item_task layout is missing required views, binding it reports only the first one in its fixed lookup order. If someone renames or drops several ids while reworking the layout, each run reveals just one more missing view. That makes fixing it a slow loop of repeated runs.

Binding should name every missing view in a single exception. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the exception type, and the failure for a root that is not a ConstraintLayout should all stay as they are.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each `findViewById` call it stores the resource id in a local `id`. The first null result breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design is built to stop early: `id` lives outside the block precisely so that it still holds the failing id after the break.

The weakness is what that means for someone fixing the layout. Take a layout that lacks both `task_buttom` and `task_icon`. The present code checks `des` first and finds it. It then checks `task_buttom`, gets null, and throws with a name ending in id/task_buttom. It never looks at `task_icon`. Once `task_buttom` is restored, the next run fails on `task_icon`. The header comment even states this behaviour: bind "stops at the first one it cannot find". The fix is to keep looking and report everything that is missing at once.

I'll drop the labeled block and the shared `id` variable. Each lookup will pass its `R.id` constant to `findViewById` directly. If the result is null, that constant goes into a `List<Integer>` called `missingIds`. All five lookups always run. Afterwards a single check throws if the list is non-empty, and otherwise the constructor runs as before. The code gets flatter too, because nothing depends on jump semantics any more.

Another option would be to keep the labeled block and collect the remaining ids in the break path. That would mean repeating the remaining lookups after the break, which is worse. A plain sequence of independent checks followed by one decision says what I mean.

Building the message moves into a small private static helper that takes the `Resources` and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the present code produces. So anyone matching on the text for the common single-miss case sees no difference. With two or more, it joins the names with ", " in lookup order and prefixes "Missing required views with IDs: ". For the example above, the new code throws one `NullPointerException` whose message names the id/task_buttom entry, then a comma, then the id/task_icon entry.

The lookup order stays des, task_buttom, task_buttom_text, task_icon, title. The list keeps insertion order, so the message follows that order. That makes the message deterministic, which a test can rely on.

A few edge cases matter. `getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know, as the old comment says. Now it may be called several times, but that only happens on the failure path. Its first throw aborts the message building, just as the single call could before.

A view that exists but has the wrong type still fails differently. The generic `findViewById` result is cast at the assignment, so a `TextView` where a `MyLinearLayout` is expected throws `ClassCastException` at that lookup, before later lookups run. I am leaving that alone. It is a different failure, and the task only concerns missing views. The root cast to `ConstraintLayout` also stays where it is, just before the constructor. It now runs only when the missing list is empty, which is equivalent to the old "all five lookups have passed".

The exception type stays `NullPointerException`. Callers and tests that expect it for a missing view keep working. The success path returns the same fields wired to the same views. The test code binds real rows of the task list and clicks `taskButton` or reads `taskButtonText`, and none of that changes. The activity's `bindItem` reads `title`, `description`, `taskIcon`, `taskButton` and `taskButtonText` off a bound instance, and those fields and the constructor signature are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's parameter, so the imports grow. Several comments become false and need mending. The header comment must no longer say bind stops at the first missing view. The comment on the cast must describe the new condition. The explanation of `getResourceName` moves to the helper, where the call now lives. The comment about declaring `id` outside the labeled block disappears along with the variable.

I considered boxing costs for `List<Integer>`. The list is only filled when a view is missing, and an empty `ArrayList` on the success path is trivial next to inflation. A primitive int array with a counter would add noise for no real gain in a binding called once per row.

A test should pin down three cases. Binding a root that lacks one required id should give a `NullPointerException` whose message is exactly the old singular text with that name. Binding a root that lacks two ids should give the plural prefix with both names in lookup order, separated by ", ". Binding a complete item_task layout should still succeed and expose the same views. It would also be worth checking that a root with all five children but a non-ConstraintLayout type still throws `ClassCastException` rather than a `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the item_task layout to typed final fields so callers can reach them without
  * repeated lookups. Either inflate builds the layout with no parent and hands it to bind, or a
- * caller passes an already inflated view straight to bind. bind looks up each required child in a
- * fixed order and stops at the first one it cannot find, naming that view in a
+ * caller passes an already inflated view straight to bind. bind looks up every required child in a
+ * fixed order, even after one is not found, and names all the missing views in a single
  * NullPointerException. On success it passes every view to the constructor, which only stores the
  * references.
  */
 package com.example.gameframetool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import com.example.gameframetool.R;
 import com.example.gameframetool.view.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskBinding implements ViewBinding {
   @NonNull
@@ -65,49 +69,63 @@
 
   @NonNull
   public static ItemTaskBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the resource id of
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.des;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all the views the layout
+    // lacks at once. The ids are kept in lookup order so the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = rootView.findViewById(R.id.des);
+    if (description == null) {
+      missingIds.add(R.id.des);
+    }
+
+    MyLinearLayout taskButton = rootView.findViewById(R.id.task_buttom);
+    if (taskButton == null) {
+      missingIds.add(R.id.task_buttom);
+    }
+
+    TextView taskButtonText = rootView.findViewById(R.id.task_buttom_text);
+    if (taskButtonText == null) {
+      missingIds.add(R.id.task_buttom_text);
+    }
+
+    ImageView taskIcon = rootView.findViewById(R.id.task_icon);
+    if (taskIcon == null) {
+      missingIds.add(R.id.task_icon);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
+    // when none of the five lookups came back empty.
+    return new ItemTaskBinding((ConstraintLayout) rootView, description, taskButton,
+        taskButtonText, taskIcon, title);
+  }
+
+  // Builds the exception message. A single missing view keeps the singular wording; several are
+  // joined with ", " in lookup order. getResourceName turns each number into a package:type/entry
+  // string, for example one ending in id/task_buttom, and throws Resources.NotFoundException for
+  // an id these resources do not know.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.task_buttom;
-      MyLinearLayout taskButton = rootView.findViewById(id);
-      if (taskButton == null) {
-        break missingId;
-      }
-
-      id = R.id.task_buttom_text;
-      TextView taskButtonText = rootView.findViewById(id);
-      if (taskButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_icon;
-      ImageView taskIcon = rootView.findViewById(id);
-      if (taskIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
-      // after all five lookups have passed.
-      return new ItemTaskBinding((ConstraintLayout) rootView, description, taskButton,
-          taskButtonText, taskIcon, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the number into a package:type/entry string for the message, for
-    // example one ending in id/task_buttom, and throws Resources.NotFoundException for an id these
-    // resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
